The no-match tests only try "xyz" and the literally empty key. Nothing checks that a key made only of blanks is treated as empty, that failed searches leave the history alone, or that a good search after a failed one refills the list.

Today noMatchShowsToastAndEmptiesTheList runs "maison", then "xyz", then "". It checks that the list empties, that the latest Toast reads "No match found", and that exactly two Toasts were shown. The key is trimmed and lowercased before lookup, as the trimming test shows for "  Maison ". So a key of only blanks is the edge case a user hits most easily, for example by pressing the button after typing spaces. It goes through the trim and becomes the empty key, yet no test pins it down. A change to the trimming or the empty-key check could let "   " slip through to a lookup, and no test would notice.

The first gap fits best inside the existing no-match test, since it is the same situation. I add a search of "   " after the empty key and expect an empty list. The Toast count goes from 2 to 3 because one more no-match search runs. That raises the expected count rather than loosening it, and the comment stating "exactly two Toasts" has to be rewritten to match. While there, I assert that Menu.numrev is still 1. Searching alone, with or without matches, must not write to the static history. Only a tap on a rendering should.

The second gap is the reverse order: a failed search followed by a good one. A list left empty, or a stale key kept after "xyz", would show up there. I put that in its own test after the history test. "xyz" leaves the list with 0 rows and one Toast. Then "Maison" must list "huis|huiswaarts|naar huis|" and show no further Toast, so the count stays 1. Tapping position 2 must store "naar huis" against the key "maison" in revRec[1], with numrev at 2. That proves the key from the failed search did not linger.

With the current lines, "   " is simply never exercised. With the new lines it must give 0 rows and one more Toast, which makes 3 in that test. The refill test pins the list contents, the Toast count and the stored pair after a failed search.

@@ -66,14 +66,18 @@
 	@Test
 	public void noMatchShowsToastAndEmptiesTheList() {
 		search("maison");
-		// The first search finds matches and shows no Toast. "xyz" and the empty key find none, so
-		// exactly two Toasts appear.
+		// The first search finds matches and shows no Toast. "xyz", the empty key and a key of only
+		// blanks find none, so exactly three Toasts appear and nothing reaches the history.
 		search("xyz");
 		assertEquals(0, menu.list.getCount());
 		assertEquals("No match found", ShadowToast.getTextOfLatestToast());
 		search("");
 		assertEquals(0, menu.list.getCount());
-		assertEquals(2, ShadowToast.shownToastCount());
+		// Blanks trim down to the same empty key.
+		search("   ");
+		assertEquals(0, menu.list.getCount());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(1, Menu.numrev);
 	}
 
 	@Test
@@ -104,6 +108,20 @@
 	}
 
 	@Test
+	public void aMatchAfterANoMatchRefillsTheList() {
+		// A failed search must not leave the list empty or its key behind for the next one.
+		search("xyz");
+		assertEquals(0, menu.list.getCount());
+		search("Maison");
+		assertEquals("huis|huiswaarts|naar huis|", ListRows.of(menu.list));
+		assertEquals(1, ShadowToast.shownToastCount());
+		menu.list.performItemClick(null, 2, 2);
+		assertEquals(2, Menu.numrev);
+		assertEquals("maison", Menu.revRec[1].getName());
+		assertEquals("naar huis", Menu.revRec[1].getType());
+	}
+
+	@Test
 	public void closingEachScreenShutsItsSpeechDown() {
 		// Each screen creates a speech engine in onCreate; destroying it must leave the latest
 		// engine shut down.
